The nearby, person and city searches in NewSearchUserPresenter always turn on the target's loading indicator when the request starts and turn it off when it ends. They take a page argument, so a list that refreshes or loads its next page with its own progress view still gets the full indicator on every page. Screens should be able to ask for any of these three searches to run without touching the loading state at all, neither showing nor hiding it. Existing calls must keep compiling and keep showing the indicator as they do today.

The three searches I care about are getCitySearchPeople2, searchPeople and getCitySearchPeople. Each takes a Message, some filters, and page and limit as Strings, then runs its model call through the same chain. In doOnSubscribe the chain registers the disposable with addDispose and calls showLoading on the message's target. In doFinally it calls hideLoading on that same target. Nothing in the arguments influences either call, so every request drives the indicator, whatever the screen is doing at that moment.

That is fine for a first search, where the screen has nothing to show yet. It is awkward for the later pages these methods are plainly built to serve. A list that scrolls to its end and asks for page "2" usually has a footer of its own, and a pulled list has a refresh header. On top of that the presenter raises the general indicator and drops it again, once per page. The target receives only a bare showLoading with no argument, so it can't easily tell a next-page request from a fresh search and ignore the call.

Take getCitySearchPeople2 with condition "", cityName "", page "2", limit "20" and sex "1". Under the present lines the target gets one showLoading on subscription and one hideLoading at the end. Page "3" with the same filters gives the same pair again. If the user scrolls through five pages, the indicator goes up and down five times.

What I want is a choice made by whoever starts the request, because only that code knows whether the list already draws progress. I'll give each of the three searches a second form that takes one more boolean, withLoading. The existing form stays and passes true. With true the chain makes the same two calls as now. With false it makes neither, and the request itself is otherwise built and sent the same way.

I considered deciding from the page value, for example showing the indicator only when page is "1". That needs no new parameter, but it silently changes what present callers get for later pages, and it ties the rule to a String whose first value is a convention between screen and server. It also gets pull-to-refresh wrong, since a refresh asks for the first page again and is exactly a case where the list has its own header.

I also considered simply removing the two calls from these searches. That takes the indicator away from screens that rely on it for the first load, and they would show nothing while waiting. The opposite route, asking each fragment to keep a flag and ignore showLoading when it is set, pushes request bookkeeping into every view and breaks down as soon as two requests overlap. A parameter captured by the lambdas belongs to one request and can't be confused with another's.

The hide side matters as much as the show side. It is tempting to guard only showLoading, on the theory that an extra hideLoading does no harm. But suppose a fresh search with the indicator is still running while a quiet page request finishes. An unconditional hideLoading from the quiet one takes down the indicator that belongs to the search still in flight. So both calls have to sit behind the same condition, and each request then hides only what it showed.

In that overlap, with request A made with true and request B with false, and B finishing first, the target sees showLoading from A, nothing from B, and hideLoading when A ends. With a guard on the show side alone it would see showLoading from A, hideLoading from B while A is still waiting, and a second hideLoading from A.

The addDispose call must stay outside the condition. It shares a lambda with showLoading, so a careless guard could swallow both, and a quiet request would then not be registered with the presenter for cancellation. I keep addDispose as the first statement and put only the showLoading line under the if. The schedulers stay in their present order too, so when the indicator is used it is still touched from the main thread.

Compatibility is simple to argue. The new forms differ from the old ones in the number of parameters, so overload resolution has no ambiguity even when a caller passes a literal null for a filter. GroupFindListFragment, NewSearchUserFragment, RecommendAllPeopleFragment and RecommendPeopleFragment each build this presenter, and whichever of the three searches they call keeps its current signature and its current indicator. None of them has to change until it wants the quiet form.

I limit the option to the loading state and say so in the parameter's description. The subscriber at the end of each chain is left alone, so replies and failures of a quiet request are delivered the way they are for an ordinary one. If the server refuses a page, the user should still hear about it; quiet here means no indicator, and nothing more. The consequence for a caller is that it has to end its own footer or header itself, since no hideLoading arrives to hang that on. I spell that out where the choice is offered, because it is the one thing a screen moving to the quiet form can get wrong.

The comment at the top of the file says that most methods show loading on subscription and hide it in doFinally. That would become incomplete, so it gains a sentence saying that these three searches can run without touching the loading state. I keep the boolean on all three and give it the same name and the same last position each time, since their filters already run in nearly the same order and a reader moving between them should not have to relearn the call.

A test needs a target that counts its calls and a model that returns a ready reply. For each of the three searches, the old form should give one showLoading and one hideLoading, and the new form with true should give the same. With false both counts should be zero, for a successful reply, for a failing stream, and for a request disposed before it answers, because doFinally runs in all three situations.

Two further checks are worth having. One is the overlap: start a request with the indicator, complete a quiet one, and assert that hideLoading has not been called until the first request ends. The other is that a quiet request is still cancelled when the presenter is torn down, which pins addDispose outside the condition. The body should also be compared between the two forms for the same filters, to make sure withLoading never finds its way into the JSON sent to the server.

@@ -4,9 +4,10 @@
  * body, often with the stored latitude and longitude, and run the model call on the IO scheduler.
  * They show loading when the call is subscribed, hide it in doFinally on the main thread, and on
  * success put a method-specific code in msg.what and the payload in msg.obj before handing the
- * message to its target. One RxErrorHandler, taken from the app component, is shared by every
- * subscriber and is cleared in onDestroy, so calls must come before teardown. Each subscription is
- * registered through addDispose.
+ * message to its target. The nearby, person and city searches can also be asked to leave the
+ * loading state alone, for a list that draws its own progress. One RxErrorHandler, taken from the
+ * app component, is shared by every subscriber and is cleared in onDestroy, so calls must come
+ * before teardown. Each subscription is registered through addDispose.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -238,6 +239,19 @@
      * 附近的人
      **/
     public void getCitySearchPeople2(Message msg, String condition, String cityName, String page, String limit, String sex) {
+        getCitySearchPeople2(msg, condition, cityName, page, limit, sex, true);
+    }
+
+    /**
+     * 附近的人
+     *
+     * @param withLoading true to show loading on the target while the request runs; false to
+     *                    neither show nor hide it, for a list with its own refresh or load-more
+     *                    progress. With false no hideLoading arrives, so the caller must end that
+     *                    progress itself. Replies and errors are delivered the same way in both
+     *                    cases.
+     */
+    public void getCitySearchPeople2(Message msg, String condition, String cityName, String page, String limit, String sex, boolean withLoading) {
         // Sends the same keys as getCitySearchPeople below, but to the model's getCitySearchPeople
         // call, while getCitySearchPeople itself uses getCitySearchPeopleNew.
         JSONObject jsonObject = new JSONObject();
@@ -258,12 +272,21 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    // The request is registered for teardown whether or not it shows loading.
+                    addDispose(disposable);
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Hide only what this request showed; otherwise a quiet page request could
+                    // take down the loading of another search that is still running.
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PageBean<List<SearchPeopleBean>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PageBean<List<SearchPeopleBean>>> response) {
@@ -307,6 +330,21 @@
      * @param sex        性别
      */
     public void searchPeople(Message msg, String identityId, String condition, String cityName, String page, String limit, String sex) {
+        searchPeople(msg, identityId, condition, cityName, page, limit, sex, true);
+    }
+
+    /**
+     * 搜索人
+     *
+     * @param identityId  跟谁的id
+     * @param condition   搜索内容
+     * @param cityName    所在地
+     * @param sex         性别
+     * @param withLoading true to show loading on the target while the request runs; false to
+     *                    neither show nor hide it, in which case the caller must end its own
+     *                    progress itself
+     */
+    public void searchPeople(Message msg, String identityId, String condition, String cityName, String page, String limit, String sex, boolean withLoading) {
         JSONObject jsonObject = new JSONObject();
         try {
             // identityId is added only when it is non-empty; the other keys match the city search.
@@ -333,11 +371,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PageBean<List<SearchPeopleBean>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PageBean<List<SearchPeopleBean>>> response) {
@@ -372,6 +416,17 @@
      * 根据城市搜索人
      **/
     public void getCitySearchPeople(Message msg, String condition, String cityName, String page, String limit, String sex) {
+        getCitySearchPeople(msg, condition, cityName, page, limit, sex, true);
+    }
+
+    /**
+     * 根据城市搜索人
+     *
+     * @param withLoading true to show loading on the target while the request runs; false to
+     *                    neither show nor hide it, in which case the caller must end its own
+     *                    progress itself
+     */
+    public void getCitySearchPeople(Message msg, String condition, String cityName, String page, String limit, String sex, boolean withLoading) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("condition", condition);
@@ -393,11 +448,17 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    if (withLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PageBean<List<SearchPeopleBean>>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PageBean<List<SearchPeopleBean>>> response) {
